Nation loading gives the caller no way to tell whether it worked. If the bundled nation asset is missing, malformed or empty, or saving a row fails, the listener is still told "finished" and the nation table stays empty or half filled without any sign. Entries without a code or name, and codes listed twice, are also stored as they are. The load should store only usable, distinct entries. Screens that care should be able to learn why nothing usable was loaded, so they can react before the normal finish callback. Existing callers must keep working unchanged.

Today doInBackground calls loadLocalNation, which increments loadNationNo, reads local_nation.json through GetJsonDataUtil and hands the text to processNationData. That method parses it with fastjson into AreaResponse objects and inserts one Nation per entry. If the list is empty, or anything in the try block throws, it calls loadLocalNation again. The second call raises the counter to LOAD_MAX_NO, which is 2, and returns at once. So the mutual recursion never retries anything; it only exists to stop. The asset is read at most once, and every failure ends in the same silent return.

The visible result of that is the problem. doInBackground returns null on every path and onPostExecute ignores its argument, so onNationTaskFinish fires whether ten rows or zero rows were written. A caller cannot tell an empty asset, a parse error or a database error apart from success. On top of that, each entry is inserted blindly. An entry whose code or codeName is null or blank becomes a Nation row with a null or blank value, and a code that appears twice in the asset becomes two rows.

I want the load to be a single straight pass with a reason for failure, and I want that reason to reach the activity. The AsyncTask already has a String result type that carries nothing. It is the natural slot: doInBackground returns null on success and a short message otherwise, and onPostExecute forwards a non-null message. I considered adding a parameter to onNationTaskFinish or a second method to OnNationTaskListener. Both would break every existing implementer of that interface, and other parts of the app probably implement it. So I add a separate optional listener interface with one method taking the message, plus a setter. Callers that never set it behave exactly as now, and onNationTaskFinish is still called for every non-finishing activity, as its own comment promises. The fail callback runs first, so the finish callback stays the last thing the task does. Callers probably dismiss the loading dialog there.

With one pass, loadNationNo and LOAD_MAX_NO have no job left, so they go. loadLocalNation reads the asset once and returns a message straight away if the text is blank. Otherwise it returns whatever processNationData reports. processNationData no longer needs the context because it never recurses. It parses inside its own try and returns a parse message on an exception. Then it walks the list, skips null entries and entries whose code or name is blank, skips any code already seen in this pass, and inserts the rest. An exception from insertNation ends the loop with a save message. That matches today's behaviour, where the catch also stops the load after whatever rows were already written; those rows stay. If nothing was inserted, the result is the empty message; otherwise it is null.

I do not know the declared type of AreaResponse.getCode. It could be a String or a number, and the Nation constructor accepts whatever it returns today. So I avoid TextUtils and any String-only call on it. A small static isBlank(Object) checks for null or an empty trimmed toString. The seen-codes set is a Set<Object>, which works whether the value is a String or a boxed number. That needs HashSet and Set imports from java.util, next to the existing List import.

The messages are short Chinese strings, matching the existing "数据加载中" dialog text: one for empty or unusable data, one for a parse failure, one for a save failure. They sit in private constants so the four return sites cannot drift apart.

Some edge cases. A finishing activity still makes doInBackground return null before any work. onPostExecute returns early in that case, so no listener is called and the null is never read. If getJson returns null or an empty string, for example because the asset is missing, that now gives the empty message instead of passing the text to the parser. A list with only invalid entries inserts nothing and also gives the empty message. A valid list with some duplicates succeeds and keeps the first occurrence of each code, so the order of stored rows follows the asset as before. Dedup only covers one run of the task. I cannot check rows left by earlier runs without a query I don't have here, so the task says nothing about that.

Two examples. Take an asset of three entries: code "01" name "汉族", the same pair again, and one with a null code. Today all three are inserted, including a row with a null code, and the finish listener fires. With the new code only the first is inserted, doInBackground returns null, no fail callback happens, and the finish listener fires. Take an asset containing just "[]". Today the parsed list has size 0, loadLocalNation is re-entered and returns, nothing is stored, and the finish listener fires with no hint of trouble. Now processNationData returns the empty message, onPostExecute passes "民族数据为空" to the fail listener if one is set, and then calls onNationTaskFinish as before.

Comments have to follow. The file header describes the mutual recursion and the loadNationNo counter, which no longer exist, so it should say the asset is read once, name what is skipped, and mention the optional fail callback. The comment in doInBackground claims the result is null on every path and ignored. That becomes false, so it should explain only why the finishing branch may return null. The onNationTaskFinish comment stays true: it is still called even when no rows were inserted.

A test should pin down several things. Duplicate and blank-coded entries produce exactly one row per distinct valid code. An empty array and a blank asset each deliver the empty message, and malformed JSON delivers the parse message, before onNationTaskFinish. A successful load never calls the fail listener. A throwing insert stops the loop and reports the save message while earlier rows remain. A task without a fail listener behaves as it does today apart from the skipped entries.

@@ -1,8 +1,9 @@
 /*
  * Loads nation codes into the Nation table on an async task tied to an activity, showing a loading
  * dialog first and calling the listener when done. doInBackground goes straight to the bundled
- * local_nation.json asset. processNationData and loadLocalNation call each other, and the
- * loadNationNo counter makes sure the asset is read at most once. Each callback casts the context
+ * local_nation.json asset, which is read once; entries without a code or name, and repeated codes,
+ * are skipped. If the data cannot be read, parsed or saved, or holds no usable entry, an optional
+ * fail listener gets the reason before the finish listener is called. Each callback casts the context
  * to Activity, and onPreExecute casts it to BaseActivity, so the constructor must receive such an
  * activity.
  */
@@ -19,20 +20,31 @@
 import com.velmefen.library.other.WeakAsyncTsk;
 import com.velmefen.library.utils.GetJsonDataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取民族数据
  */
 public class NationAsyncTask extends WeakAsyncTsk<Void, Void, String, Context> {
 
-    private static final int LOAD_MAX_NO = 2;
-    private int loadNationNo;
+    private static final String MSG_EMPTY = "民族数据为空";
+    private static final String MSG_PARSE_ERROR = "民族数据解析失败";
+    private static final String MSG_SAVE_ERROR = "民族数据保存失败";
     private OnNationTaskListener onTaskListener;
+    private OnNationFailListener onFailListener;
 
     public NationAsyncTask(Context context, OnNationTaskListener onTaskListener) {
         super(context);
         this.onTaskListener = onTaskListener;
+    }
+
+    /**
+     * 设置加载失败回调（可选）
+     */
+    public void setOnFailListener(OnNationFailListener onFailListener) {
+        this.onFailListener = onFailListener;
     }
 
     @Override
@@ -50,6 +62,9 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        if (s != null && onFailListener != null) {
+            onFailListener.onNationTaskFail(s);
+        }
         if (onTaskListener != null) {
             onTaskListener.onNationTaskFinish();
         }
@@ -58,40 +73,54 @@
     @Override
     protected String doInBackground(Context context, Void... voids) {
         if (((Activity) context).isFinishing()) {
-            // The result is null on every path; the String type carries no data, and onPostExecute
-            // ignores it.
+            // Nothing is loaded; onPostExecute returns early for a finishing activity, so this
+            // null result is never read.
             return null;
         }
-        loadLocalNation(context);
-        return null;
+        // null on success, otherwise the reason for the failure
+        return loadLocalNation(context);
     }
 
-    private void processNationData(Context context, String json) {
+    private String processNationData(String json) {
+        List<AreaResponse> nationList;
         try {
-            List<AreaResponse> nationList = JSON.parseArray(json, AreaResponse.class);
-            int len = nationList == null ? 0 : nationList.size();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    Nation nation = new Nation(null, nationList.get(i).getCode(), nationList.get(i).getCodeName());
-                    GreenDaoUtil.getInstance().insertNation(nation);
+            nationList = JSON.parseArray(json, AreaResponse.class);
+        } catch (Exception e) {
+            return MSG_PARSE_ERROR;
+        }
+        int len = nationList == null ? 0 : nationList.size();
+        Set<Object> codes = new HashSet<>();
+        int inserted = 0;
+        try {
+            for (int i = 0; i < len; i++) {
+                AreaResponse item = nationList.get(i);
+                // 跳过无效数据及重复的民族代码
+                if (item == null || isBlank(item.getCode()) || isBlank(item.getCodeName())) {
+                    continue;
                 }
-            } else {
-                // An empty list from the asset raises the counter to 2 on this call, so the method
-                // returns without reading the asset again.
-                loadLocalNation(context);
+                if (!codes.add(item.getCode())) {
+                    continue;
+                }
+                Nation nation = new Nation(null, item.getCode(), item.getCodeName());
+                GreenDaoUtil.getInstance().insertNation(nation);
+                inserted++;
             }
         } catch (Exception e) {
-            loadLocalNation(context);
+            return MSG_SAVE_ERROR;
         }
+        return inserted > 0 ? null : MSG_EMPTY;
     }
 
-    private void loadLocalNation(Context context) {
-        loadNationNo++;
-        if (loadNationNo == LOAD_MAX_NO) {
-            return;
+    private String loadLocalNation(Context context) {
+        String json = GetJsonDataUtil.getJson(context, "local_nation.json");//获取assets目录下的json文件数据
+        if (isBlank(json)) {
+            return MSG_EMPTY;
         }
-        String json = GetJsonDataUtil.getJson(context, "local_nation.json");//获取assets目录下的json文件数据
-        processNationData(context, json);
+        return processNationData(json);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public interface OnNationTaskListener {
@@ -103,4 +132,16 @@
         void onNationTaskFinish();
 
     }
+
+    public interface OnNationFailListener {
+
+        /**
+         * Called before onNationTaskFinish when the bundled data could not be read, parsed or
+         * saved, or held no usable entry.
+         *
+         * @param message 失败原因
+         */
+        void onNationTaskFail(String message);
+
+    }
 }
